The recordings screen loses track of what is playing. If playback is stopped by leaving the screen, the row still shows as playing when the user comes back. Deleting the recording that is playing removes its row, but the sound carries on with nothing left to stop it. A recording that cannot be opened, such as an empty file, crashes the screen as soon as play is pressed. The list should always match what is actually sounding, and an unplayable recording should leave the row idle with a short message instead of crashing.

Playback on this screen is spread over several callbacks, and each one keeps its own part of the state. `clickPlayButton` flags the clicked row and clears the others, then stops and releases `mp` and builds a new player with `MediaPlayer.create`. The completion listener and `clickStopButton` both clear every flag and call `notifyDataSetChanged`. `onPause` calls `mp.stop()` and nothing else. Nothing records which row is playing. The only trace of it is the `setPlaying` flag on the `EffectItem`.

The first gap is in `onPause`. It stops the player but leaves the flag on the playing row set to true. After a stop the completion listener never fires, so nothing clears that flag. Suppose the user plays the first recording, presses home and comes back. The first row still shows its stop state although nothing is sounding. Tapping it goes through `clickStopButton`, which also increments `clickStopCount`, so a stale button can even push the counter to a multiple of four and bring up an interstitial.

The second gap is in `clickDelete`. Take three recordings a, b and c with b playing at index 1. Deleting index 1 removes the file, the `myRecordings` entry and the `EffectItem`, but `mp` still holds the opened file and keeps playing. The row that carried the playing flag is gone, so no row offers a stop button. The sound only ends when the clip finishes, another row is played or the user leaves the screen.

The third gap is in `clickPlayButton`. `MediaPlayer.create` returns null when it cannot prepare the file, for example a zero-length recording left by a failed capture. Today the result goes straight into `mp`, so `mp.setVolume(100, 100)` throws a NullPointerException. Even without that crash the field would be null, and the `mp.isPlaying()` in `onPause` and the `mp.release()` in `onDestroy` would fail later. The field comment promises that `mp` is never null after `onCreate`, and this path breaks that promise. The flags are also set before the player exists, so a failed play would leave a row marked as playing.

All three problems have one cause: there is no single place that ends playback and brings the rows back in line, and no record of which index is playing. I want one helper that stops `mp` if it is playing, clears every flag, forgets the playing index and notifies the adapter. I also want an `int playingId` field, -1 when nothing plays, set only after a player has actually been created. Every path that ends playback (the stop click, natural completion, leaving the foreground, deleting the playing row, starting another row) calls the helper. Then the flags cannot drift from the player again.

I also pull the ad counting into a small helper. The counting is not the goal here. It is just the one other thing that the stop click and the completion listener duplicate, and once both paths call the shared stop helper, leaving the counting copied inline would split the playback-ended path in two. The behaviour stays exactly as now. `clickStopButton` still counts every stop click, even when nothing is playing. The completion listener still counts too. Both still show a loaded interstitial when the count is a multiple of four, and the count still comes before the flags are cleared. `onPause` and the delete path do not count, just as `onPause` does not count today.

Another option would be to stop and release the player on every row action and rebuild it lazily. That would break the documented lifecycle, where `mp` is replaced on play and released in `onDestroy`, and it would force a null check onto every `isPlaying` call. Keeping one non-null player and only stopping it in the helper fits the existing comments. When `MediaPlayer.create` fails, I put a fresh `new MediaPlayer()` into `mp`, the same idle player `onCreate` makes. That keeps `isPlaying` and `release` safe everywhere. The user then gets a short Toast, and `android.widget.Toast` needs a new import. No string resource for that message seems to exist, so the text is inline.

The order inside `clickPlayButton` changes. The helper runs first, stopping the old player and clearing all flags. Then the old player is released and the new one is created into a local variable. Only when that local is non-null does it become `mp`. Only then is the completion listener attached, `playingId` set, the clicked row flagged and `mp.start()` called. The completion listener now just counts and calls the stop helper. Its `mp` parameter still shadows the field, but the helper uses the field, which is the same player at that moment. The player the listener belonged to is released before any later play, so an old listener cannot clear a newer row.

For deletion, the check `effectId == playingId` runs before `from.delete()`, so the sound stops while the row still exists. If the delete then fails, the row stays and is idle, which is honest. If the delete succeeds and the playing row sits further down, `playingId` has to move up by one, like every later index when `myRecordings.remove` and `adapter.remove` shift the lists. Say c at index 2 is playing and a at index 0 is deleted. Afterwards `playingId` is 1, which is still c. Without that decrement it would point past the end of the list, or at whatever moved into index 2. Since `effectId` is never negative, a `playingId` of -1 never matches and never gets decremented.

Renaming needs no state change. The player keeps its open file while the file is renamed, and the index does not move. I only note this beside the list updates in `clickRename`, so a later reader does not add a needless stop there.

`onPause` now calls the helper, so the row returns to idle together with the player. The player itself is still kept for replacement or release, as the existing comment says. `onDestroy` keeps its single `mp.release()`, which stays safe because `mp` can no longer be null.

With the new lines, the examples above come out like this. Play, home, return: the row is idle and no stray stop tap is needed. Delete the playing b: the sound stops and a and c remain idle at indices 0 and 1. Play an empty file: a Toast appears, no row is flagged, `playingId` stays -1, and later `onPause` and `onDestroy` run without failing. Playing a second row while the first sounds behaves as before from the user's side: one row active, the old player released.

A test should pin these cases down. After `onPause` no `EffectItem` is playing. Deleting the playing index stops `mp` and leaves `playingId` at -1. Deleting an index below the playing one lowers `playingId` by one and the item at the new `playingId` is still playing. A file that `MediaPlayer.create` rejects leaves `mp` non-null and no row flagged. Finally, the ad counter still goes up once per stop click and once per completion, and not at all on pause or delete.

The class comment has to mention the idle player used when a file cannot be opened, and that `playingId` names the row being played. The old comment in `clickPlayButton` about flagging only the clicked row also has to change, because flagging now waits until a player exists. The other comments I touch are rewritten to match the helper calls.

@@ -3,8 +3,11 @@
  * MediaPlayer, and runs the option-dialog actions (share, ringtone, notification, rename, delete)
  * on a chosen row. The id passed to every click callback is used as an index into both effects and
  * myRecordings, so those lists must stay in the same order. Any change to one of them must be made
- * at the same position in the other. mp is created in onCreate, replaced on each play and released
- * in onDestroy. interstitialAd is null unless Play services were available, and an ad is shown on
+ * at the same position in the other. mp is created in onCreate, replaced on each play (by an idle
+ * player when the chosen file cannot be opened) and released in onDestroy. playingId names the row
+ * whose file mp is playing, or -1, and every way playback ends goes through stopPlayback so the
+ * row flags always match the player. interstitialAd is null unless Play services were available,
+ * and an ad is shown on
  * every fourth stop or finished playback and after most dialog actions.
  */
 package com.almefen.changer;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +52,12 @@
      * Never null after onCreate, so isPlaying and release can be called on it at any time.
      */
     MediaPlayer mp;
+    /**
+     * Index into effects and myRecordings of the row whose file mp is playing, or -1 when nothing
+     * plays. It is set only once a player was created and follows the row when rows above it are
+     * deleted.
+     */
+    int playingId = -1;
     RelativeLayout recordNewR;
     OptionDialog dialog;
     /**
@@ -99,6 +109,33 @@
     }
 
 
+
+    /**
+     * Stops mp if it is playing, clears every playing flag and forgets playingId, so the list never
+     * shows a stop button for a recording that is not sounding. The player itself is kept; it is
+     * released when the next file is played or in onDestroy.
+     */
+    void stopPlayback(){
+        if(mp.isPlaying()){
+            mp.stop();
+        }
+        playingId = -1;
+        for(int i = 0; i < effects.size(); ++i){
+            effects.get(i).setPlaying(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one stop click or natural end; every fourth one shows an interstitial if one is
+     * loaded.
+     */
+    void countPlaybackEnd(){
+        clickStopCount++;
+        if (clickStopCount % 4 == 0 && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,41 +179,36 @@
 
     @Override
     public void clickPlayButton(int id) {
-        // Only the clicked row is flagged as playing, so the adapter shows one active row at a
-        // time.
-        for(int i = 0; i < effects.size(); ++i){
-            if(i == id){
-                effects.get(i).setPlaying(true);
-            }else{
-                effects.get(i).setPlaying(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        // The old player is stopped and released before mp is replaced by a player for the chosen
-        // file.
-        if(mp.isPlaying()){
-            mp.stop();
-        }
+        // Whatever plays now is stopped and every row made idle first, so at most one row is ever
+        // flagged as playing.
+        stopPlayback();
+        // The old player is released before mp is replaced by a player for the chosen file.
         mp.release();
         // MediaPlayer.create returns a player that is already prepared, so start can follow
-        // directly without a prepare call.
-        mp = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(myRecordings.get(id).getAbsolutePath())));
+        // directly without a prepare call. It returns null when the file cannot be opened or
+        // decoded, for example an empty recording; mp then becomes a fresh idle player so that
+        // isPlaying and release stay safe, and the row is left idle.
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(myRecordings.get(id).getAbsolutePath())));
+        if(player == null){
+            mp = new MediaPlayer();
+            Toast.makeText(this, "This recording cannot be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mp = player;
         mp.setVolume(100, 100);
-        // A natural end counts toward the ad counter like a stop click and clears every playing
-        // flag, so the row buttons return to idle.
+        // A natural end counts toward the ad counter like a stop click and returns every row to
+        // idle.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                clickStopCount++;
-                if (clickStopCount % 4 == 0 && interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                for (int i = 0; i < effects.size(); ++i) {
-                    effects.get(i).setPlaying(false);
-                }
-                adapter.notifyDataSetChanged();
+                countPlaybackEnd();
+                stopPlayback();
             }
         });
+        // Only now that a player exists is the clicked row flagged as playing.
+        playingId = id;
+        effects.get(id).setPlaying(true);
+        adapter.notifyDataSetChanged();
         mp.start();
     }
 
@@ -184,19 +216,10 @@
     public void clickStopButton() {
         // For example, after three earlier stops or completions this makes the count 4, and 4 % 4
         // == 0 shows a loaded ad.
-        clickStopCount++;
-        if (clickStopCount % 4 == 0 && interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        countPlaybackEnd();
         // The player is only stopped here; it is released when the next file is played or in
         // onDestroy.
-        if(mp.isPlaying()){
-            mp.stop();
-        }
-        for(int i = 0; i < effects.size(); ++i){
-            effects.get(i).setPlaying(false);
-        }
-        adapter.notifyDataSetChanged();
+        stopPlayback();
     }
 
     @Override
@@ -262,6 +285,8 @@
             effects.get(effectId).setTitle(title);
             adapter.rename(title , effectId);
             myRecordings.set(effectId, to);
+            // A playing recording keeps sounding from its opened file under the new name and its
+            // index does not move, so playingId needs no change.
             adapter.notifyDataSetChanged();
         }
         // The ad is shown whether or not the rename succeeded.
@@ -274,6 +299,11 @@
     public void clickDelete(int effectId) {
         dialog.dismiss();
         File from = myRecordings.get(effectId);
+        // A recording that is playing is stopped before its file goes; otherwise the opened file
+        // would keep sounding after its row, and with it the stop button, has disappeared.
+        if(effectId == playingId){
+            stopPlayback();
+        }
         // The lists change only if the file was really deleted. Both removals shift every later
         // index down by one, which keeps the ids from the adapter aligned with myRecordings.
         boolean deleted = from.delete();
@@ -281,6 +311,10 @@
             myRecordings.remove(effectId);
             // The row is removed through the adapter by its item, not by its position.
             adapter.remove(effects.get(effectId));
+            // A playing row further down moves up by one together with the lists.
+            if(playingId > effectId){
+                playingId--;
+            }
             adapter.notifyDataSetChanged();
         }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -291,11 +325,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops when the screen leaves the foreground, but the player is kept so it can
-        // be replaced or released later.
-        if(mp.isPlaying()){
-            mp.stop();
-        }
+        // Playback stops when the screen leaves the foreground and every row returns to idle, since
+        // no completion callback follows a stop. The player is kept so it can be replaced or
+        // released later.
+        stopPlayback();
     }
 
     @Override
